When an attribute has display support, the attribute table shows only its first value in readable form. Every later value appears as a raw integer code, because each pass of the value loop converts `values[0]` instead of the current value. This happens in the full build and in the in-place refresh, under both groupings.

The table also writes its display strings and masked `UserNames` entries back into the value arrays it reads from the attribute. Those arrays probably belong to the attribute itself.

Every value should be shown in display form, and building the table should leave the attribute's values untouched.

The model turns attribute values into rows in four places. `buildList` has two loops, one for the name-first nesting and one for the scope-first nesting. `updateAttr` has the same two. Each loop runs over `values`, the array taken from `attr.allValues()` for one scope key, and does two things before it builds an `AttrRowData`.

First, if `AttributeUtils.isDisplaySupported(name)` holds, it reads `values[0]` as an `Integer`, asks `AttributeUtils.getDisplayString` for its text and stores that text back into `values[0]`. Second, for `UserNames` it runs `hidePassword` on the current element and stores the masked pair back into the array. The row is then built from the current element.

The first step is wrong. The loop index is `i` in `buildList` and `pos` in `updateAttr`, but the conversion always targets slot 0.

On the first pass slot 0 is converted and its row shows the display string. On every later pass the conversion runs against slot 0 again. That slot now holds a String, so the cast to `Integer` throws, the empty catch swallows it, and the current element goes into its row untouched. The comment in `updateAttr` even describes this: "On later passes values[0] is already a String, so the cast throws". The result is that a multi-valued attribute with display support shows one translated value and the rest as bare integers.

Take an attribute for which `isDisplaySupported` is true, with one scope holding the two codes 0 and 1. Today the first row shows the display string for 0 and the second row shows the Integer 1. After the fix the second row shows the display string for 1, the same as the first.

The second weakness is where the results are written. `values` is `allVals.get(loc)`, and `allVals` is `attr.allValues()`. Unless that method copies the arrays, which is probably not the case, the model overwrites the attribute's own data. After one rebuild, slot 0 of a display-supported attribute holds a String instead of its code. Every `UserNames` entry, for example {"u1","pw"}, is replaced in the attribute by {"u1","*****"}. Anything else that reads that attribute later would see the display text or the mask instead of the real value.

The model's job is to present values, not to change them. So the converted form should exist only inside the row.

One fix would be to change `values[0]` to `values[i]` and `values[pos]` in the four places. That mends the first problem but keeps writing into the shared arrays. It also leaves four copies of the same conversion and masking code, which have already drifted apart in formatting.

I prefer a single private helper that takes the attribute name and one value and returns what the row should show. It converts the value to its display string when display is supported and the value is an `Integer`. It masks it through `hidePassword` when the name is `UserNames`, keeping the value as it is when `hidePassword` returns null. It never touches the array. Each of the four loops then passes `displayValue(name, values[i])`, or `values[pos]`, straight into the `AttrRowData` constructor.

The helper keeps the old edge behaviour. The `instanceof Integer` test replaces the cast that used to throw for a non-Integer, so a String or other value passes through unchanged as before. A null value used to fail inside the try on `intValue()` and stay null; now it simply skips the conversion and stays null. The call to `obj.thorTypeIndex()` stays inside the try. So the case where `obj` is null after `setAttrList` still falls into the catch and leaves the value as it is, just as the old loops did.

Whatever `getDisplayString` returns is used unchanged, including a null, which matches the old assignment into the array. The masking order is the same as well: conversion first, then `hidePassword` on the result.

The `NullEntry` placeholder arrays are built locally when a scope has no values, so they behave the same either way. The single blank entry is not an Integer, and `NullEntry` is not a name.

The comment in `updateAttr` that explains the thrown cast becomes false and has to go. I replace it with a short note that each value is converted on its own and the stored array is left alone. The comment above the `UserNames` masking moves into the helper. The doc comment on `hidePassword`, which says null is returned so that callers keep the original value, stays true because the helper relies on exactly that.

There is a side effect in the sorted collections. Apart from vector (and, in the name-first `buildList` loop, keylist) attributes, values are sorted by `AttrRowData.COL_VALUE`. Today that column can mix one String with several Integers for a display-supported attribute. After the fix it holds only display strings, which probably compares more sensibly. I do not expect any caller to rely on the old mixed order.

Nothing visible to callers changes apart from the values shown. `setObject`, `setObjectForWizardAndCE`, `setAttrList`, `updateAttr`, `rebuildList`, `sortByColumn`, `isAttributeEditable` and `clearList` keep their signatures and their results. The cell renderer's access to the `obj` field is untouched.

The `EngineVersion` substitution in `buildList` also writes into `allVals` through `put`. That is a deliberate replacement of the whole value with the cluster version, not part of this display conversion, so I leave it as it stands.

A test should build the model over an attribute whose name `isDisplaySupported` accepts, with two or more integer codes in one scope, and check two things. Every value row should show a display string, in both `COL_DISPNAME` and `COL_SCOPE` groupings, after `rebuildList` and after `updateAttr`. The attribute's `allValues` array should still hold the original Integers afterwards.

A second case should use a `UserNames` attribute with {"u1","pw"}. The row should show {"u1","*****"}, while the attribute still holds {"u1","pw"} after one rebuild and after a second one.

@@ -265,24 +265,11 @@
 	        }
 	        for (pos = 0; pos < values.length; pos++) {
 		// for each value - put in secondary array
-		    if(AttributeUtils.isDisplaySupported(name)) {
-			// For attributes with display support, values[0] is read as an Integer code and
-			// replaced by its display string. On later passes values[0] is already a String, so
-			// the cast throws, the exception is caught and the value is left as it is.
-			try {
-			    values[0] = AttributeUtils.getDisplayString(obj.thorTypeIndex(),
-				name, ((Integer)values[0]).intValue());
-			} catch (Exception e) {}
-		    }
-		    // UserNames entries are masked by hidePassword; an entry it cannot mask keeps its
-		    // original value.
-		    if(name.equals("UserNames")) {
-			Object np = hidePassword(values[pos]);
-			if(np != null)
-			    values[pos] = np;   
-		    }	
+		    // Each value is converted to its display form on its own; the stored array is
+		    // left untouched.
 		    rows2.addRow
-			(new AttrRowData(name, newscope, dim,values[pos], isAttributeEditable(name), attrDesc));
+			(new AttrRowData(name, newscope, dim, displayValue(name, values[pos]),
+			isAttributeEditable(name), attrDesc));
 	        }
 	        // A scope collection created in this pass is attached only after its value rows are
 	        // added.
@@ -340,21 +327,10 @@
 		    }
 		    pos=0;
 		    while (pos < values.length) {
-			if(AttributeUtils.isDisplaySupported(name)) {
-			    try {
-				values[0] = AttributeUtils.getDisplayString(obj.thorTypeIndex(),
-				    name, ((Integer)values[0]).intValue());
-			    } catch (Exception e) {}
-			}
-		        if(name.equals("UserNames")) {
-			    Object np = hidePassword(values[pos]);
-			    if(np != null)
-			    	values[pos] = np;
-		         }
 			// for each value - put in tertiary array
 			rows3.addRow(
 			    new AttrRowData(name, newscope, dim,
-				values[pos], isAttributeEditable(name), attrDesc));
+				displayValue(name, values[pos]), isAttributeEditable(name), attrDesc));
 			pos++;
 		    }
 		    if (rows3New) {
@@ -506,20 +482,8 @@
 			-1, sec_keys2, ter_values2);
 		    }
 		    for (int i =0; i<values.length; i++) {
-			if(AttributeUtils.isDisplaySupported(name)) {
-			    try {
-			    	values[0] = AttributeUtils.getDisplayString(
-				    obj.thorTypeIndex(), name,
-				((Integer)values[0]).intValue());
-			    } catch (Exception e) {}
-			}
-			if(name.equals("UserNames")) {
-			    Object np = hidePassword(values[i]);
-			    if(np != null)
-			    	values[i] = np;	    
-			}
 			rows3.addRow(new AttrRowData(name, newscope, dim,
-				values[i], isAttributeEditable(name), disp_name));
+				displayValue(name, values[i]), isAttributeEditable(name), disp_name));
 		    }
             	    rows2.addRow(rows3);
             	}
@@ -586,22 +550,8 @@
 		    name, -1, sec_keys2, terValues, AttrRowData.COL_VALUE);
 		}
 		for (int i = 0; i < values.length; i++) {
-		    if(AttributeUtils.isDisplaySupported(name)) {
-			try {
-			    values[0] = 
-			    	AttributeUtils.getDisplayString(obj.thorTypeIndex(),
-				name, ((Integer)values[0]).intValue());
-			} catch (Exception e) {}
-	            }
-
-		    if(name.equals("UserNames")) {
-                        Object np = hidePassword(values[i]);
-                        if(np != null)
-                                values[i] = np;
-                     }
-
 		    rows2.addRow(new AttrRowData(name, newscope,
-			dim, values[i], isAttributeEditable(name), disp_name));
+			dim, displayValue(name, values[i]), isAttributeEditable(name), disp_name));
 		}
 		if(rows2.totalRows() > 0)
 			rows.addRow(rows2);
@@ -695,6 +645,28 @@
     }
 
     /**
+     * Returns the form of one value that a row shows, without changing the value itself.
+     * For attributes with display support an Integer code is replaced by its display string;
+     * any other value, or a code that cannot be converted, is kept as it is. UserNames
+     * entries are masked by hidePassword; an entry it cannot mask keeps its original value.
+     */
+    private Object displayValue(String name, Object value) {
+	Object shown = value;
+	if (AttributeUtils.isDisplaySupported(name) && (shown instanceof Integer)) {
+	    try {
+		shown = AttributeUtils.getDisplayString(obj.thorTypeIndex(),
+		    name, ((Integer) shown).intValue());
+	    } catch (Exception e) {}
+	}
+	if (name.equals("UserNames")) {
+	    Object np = hidePassword(shown);
+	    if (np != null)
+		shown = np;
+	}
+	return shown;
+    }
+
+    /**
      * Copies the first element and puts "*****" in its place, so {"u1","pw"} becomes
      * {"u1","*****"}. A non-array or empty array throws, and null is returned so that callers keep
      * the original value.
